The trust mark test treats its two screens unequally. On home, a tap on the verified tag only has to bring a sheet into being: nothing checks that it is showing, or that it tells the user what a verified profile is. The page of the ad gets both checks. On neither screen does the test check that the sheet can be closed and leaves the tag in place. Hold home to the same standard as the ad page, and cover closing the sheet on both, with failures that say which screen went wrong.

The class comment promises that a tap on the tag tells what a verified profile is, on home and on the page of the ad alike. The test only proves that for the ad page. On home it waits until a fragment tagged with the name of `KycVerifiedSellerDialog` can be found, then moves straight on to `AppStart.adPage("500006")`. A registered fragment is not the same as a dialog on the screen, and neither says anything about the words in it.

Take home adding the fragment while its dialog never shows. Under the present lines `findFragmentByTag` returns non-null, the wait succeeds and the test goes on. Or take the sheet on home showing only the text "Verified profile", without "This user has verified the profile". The present lines pass again, since no text is read there. With the new lines the first case fails with "no sheet over home", and the second fails with "home: [Verified profile]", which names both the screen and what was found.

The checks I want for home already exist a few lines below, written out for the page: a non-null fragment, a non-null dialog, `isShowing()`, then the two texts. Copying them up would be the shortest route, but it would leave two long blocks to keep in step. I would rather have one helper, `readAndCloseSheet`, that takes the screen and a word for it, and have both halves of the test call it. The ad page keeps every condition it has today, and home gains them. The search for a showing dialog becomes a small function, `shownSheet`, which returns null until all conditions hold, in the same way `shownTag` returns null when there is no tag.

Closing is the other gap. The sheet is something a user reads and puts away, yet today it is left open on home while the next page starts, and left open on the page when the test ends. After reading the texts I cancel the dialog and wait for two things: the dialog no longer shows, and the fragment is gone from the manager. Waiting for the dialog alone would miss a fragment that lingers, which could come back when the activity is recreated.

I use `cancel()` on the dialog rather than `dismiss()` on the fragment because it is closer to what the user does, and it exercises the path from the dialog back to the fragment. It does not prove that a tap outside the sheet or the back button is accepted, because `cancel()` works whether or not the dialog is marked cancelable. I leave that out, since nothing in the test states what the sheet should do there.

Once the sheet is closed, the tag has to be there still. On home I look it up afresh with `shownTag`, because the list may probably rebind its cards and the view held in `tag[0]` need not be the one on the screen. On the page I keep the view I tapped and check `isShown()` on it. Both checks go through `AppStart.await`, so a layout pass that is still pending does not fail them.

One assumption needs checking when this runs: that the sheet opened from home carries the same two sentences as the one opened from the page. Both are found under the same dialog class name, and the class comment describes them as telling the same thing, so it is probably so. If home turned out to word it differently, the helper would need the expected texts passed in, but I would not add that parameter in advance.

The rest stays put. The flag is still cleared in the `finally` block, the test keeps its name, and the seller and ad are the same. The helper needs `FragmentManager` imported, from the package that already supplies `DialogFragment` and `FragmentActivity`. The page is an `Activity`, so the cast to `FragmentActivity` stays at the call. The class comment gains a sentence about closing, so that it describes everything the test now pins down.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.norravia.pk.R;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The trust mark: with the market's KYC on, the backend holds a seller's identity verified; on
  * home, the card of the seller's ad shows the verified tag, and a tap on it tells what a verified
- * profile is; so does the seller's card on the page of that ad.
+ * profile is; so does the seller's card on the page of that ad. Closing what the tap opened leaves
+ * the screen with its tag as it was.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,23 +44,39 @@
             assertTrue(AppStart.await(() -> (tag[0] = shownTag(home.getWindow().getDecorView())) != null));
             assertTrue("the tag has no size to tap", AppStart.await(() -> tag[0].getHeight() > 0));
             tag[0].performClick();
-            assertTrue(AppStart.await(() -> home.getSupportFragmentManager()
-                    .findFragmentByTag(KycVerifiedSellerDialog.class.getName()) != null));
+            readAndCloseSheet("home", home);
+            assertTrue("home lost the tag with the sheet",
+                    AppStart.await(() -> shownTag(home.getWindow().getDecorView()) != null));
 
             Activity page = AppStart.adPage("500006");
 
-            AppStart.shown(page, R.id.kycVerifiedUser).performClick();
-            DialogFragment[] sheet = new DialogFragment[1];
-            assertTrue(AppStart.await(() -> (sheet[0] = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager()
-                    .findFragmentByTag(KycVerifiedSellerDialog.class.getName())) != null
-                    && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing()));
-            Dialog dialog = sheet[0].getDialog();
-            List<String> texts = AppStart.visibleTexts(dialog.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Verified profile")
-                    && texts.contains("This user has verified the profile"));
+            View sellerTag = AppStart.shown(page, R.id.kycVerifiedUser);
+            sellerTag.performClick();
+            readAndCloseSheet("the ad page", (FragmentActivity) page);
+            assertTrue("the ad page lost the tag with the sheet", AppStart.await(() -> sellerTag.isShown()));
         } finally {
             System.clearProperty("marketplace.laquesis.flags");
         }
+    }
+
+    /** Waits for the verified profile sheet over the screen, checks what it tells, and closes it. */
+    private static void readAndCloseSheet(String where, FragmentActivity screen) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Dialog[] dialog = new Dialog[1];
+        assertTrue("no sheet over " + where, AppStart.await(() -> (dialog[0] = shownSheet(fragments)) != null));
+        List<String> texts = AppStart.visibleTexts(dialog[0].getWindow().getDecorView());
+        assertTrue(where + ": " + texts, texts.contains("Verified profile")
+                && texts.contains("This user has verified the profile"));
+        dialog[0].cancel();
+        assertTrue("the sheet stays over " + where, AppStart.await(() -> !dialog[0].isShowing()
+                && fragments.findFragmentByTag(KycVerifiedSellerDialog.class.getName()) == null));
+    }
+
+    /** The dialog of the verified profile sheet once it is showing, or null. */
+    private static Dialog shownSheet(FragmentManager fragments) {
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(KycVerifiedSellerDialog.class.getName());
+        Dialog dialog = sheet == null ? null : sheet.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The verified tag shown on a card (only a verified seller's card shows it), or null. */
